On the reminder settings screen, switching attention and then fans before the server has answered goes wrong when both updates fail. The fans box is flipped back by the first failure and flipped on again by the second, and the attention box is never put back. The user is left looking at two settings that were not saved, and the next change sends those values along. When several updates fail, each failed change should be undone once, in both the checkbox and the settings data. A failure that arrives with no change to undo should leave both boxes alone rather than crash.

The screen is optimistic. A checkbox changes at once, its listener writes the new value into settingInfo, and the whole bean goes out through viewModel.updateSettingInfo. Only when a request fails does anything get undone, and that job belongs to getActivityName. The undo therefore has to be exact, because it is the only thing that brings the screen back in line with what the server holds.

Today the undo rests on a single field, currentKey. Each listener overwrites it just before sending, so it always names the most recent change and nothing older. With one request at a time that is enough. Nothing in the listeners holds back a second change while the first request is still out, though, so two requests can easily overlap on a slow connection.

The second half of the problem is that the undo is a flip. getActivityName sets the box to the opposite of whatever it shows and copies that into the bean. It never clears currentKey, so a second failure finds the same key and flips the same box again. Two flips cancel out, and the value that was supposed to be withdrawn comes back.

Take type 1 with both boxes off. The user switches attention on and then fans on, and both requests fail. After the second tap currentKey is fansKey. The first failure turns fans off and stores false through setShakeFansRemind. The second failure turns fans on again and stores true. Attention is never touched. The screen ends with both boxes on and the bean holds true for both, although neither request went through.

That wrong state is not only cosmetic. The bean is sent whole, so the next tap on either box also carries the stale value of the other one. A setting the user was told had failed can then be saved quietly as part of a later, unrelated change.

What is missing is a memory of every change that was sent, with the value each one replaced. I keep those in a deque, sentChanges, holding small SentChange entries made of the key and the previous value. Each listener appends one before it sends, and getActivityName takes the newest one off and puts its previousValue back into the box and the bean. Because the entry is gone afterwards, a second failure moves on to the next older change and cannot undo the undo.

With the same input, the deque holds attention with previous value false and then fans with previous value false. The first failure takes the fans entry and restores false, and the second takes the attention entry and restores false. Both boxes end off and both shake flags are false, which is where the user started. A single failed change gives the same result as before: switching fans to true and failing sets it back to false.

The order matters, and newest first is the right one here. getActivityName takes no argument, so nothing tells it which of several requests failed. Successful requests leave their entries behind, since I have no success signal in this code to drop them on. If I took the oldest entry, one change saved minutes ago would be undone by a failure that belongs to the latest tap. Taking the newest means that, with changes made one after another, a failure always finds its own entry. It also unwinds repeated taps on the same box step by step back to the first value.

There is one mixture this does not settle. If two requests overlap, the earlier fails and the later succeeds, the newest change is the one undone, just as it is today. The later request carried the whole bean, so the server probably has both values by then and nothing ought to be undone at all. Telling that apart would need the outcome of each individual request, which is a matter for the view model and not for this class. I would rather leave that case as it is than guess at it.

I considered locking both boxes while a request is out, which would remove overlap altogether. That needs a reliable moment at which to unlock them after success, and these lines only react to failure. A box that stays locked because a callback never came would be worse than the present fault. Keeping one remembered value per box is the other obvious idea, but two quick taps on the same box would overwrite it, and it still would not say which box to undo first.

Restoring a recorded value also affects the guard against resending. skipNextChange is raised before setChecked and relies on exactly one listener call to lower it. That holds for a flip, which always changes the state. Setting a given value calls no listener if the box already shows it, and the flag would then stay up and swallow the next real tap. So I replace it with reverting, which getActivityName raises and lowers itself around the restore. A checkbox calls its listener during setChecked, so the listeners only have to return while it is up.

Then there is the failure with nothing to undo. currentKey starts out null, and a switch on a null string throws. That could probably happen if the screen is recreated while a request is out and the answer reaches the new instance. With the deque, pollLast gives null when it is empty, and getActivityName returns before raising the flag or touching a box. Recording the entry before the request is sent matters for a related reason: a request that fails immediately must already find its entry there.

The memory cost is negligible. At most one small entry per tap stays for the life of the screen, and no one taps a settings checkbox often enough for that to matter. The previous value needs no extra lookup either, because the listener runs only when the state has changed, so the value before is simply the opposite of isChecked. PrivacySettingFragment opens this screen with a bundle, and nothing about how it does so has to change.

A test should first pin down the double failure: switch attention, switch fans, deliver two failures, and expect both boxes and both flags at their starting values, for type 1 and for another type. It should check that after one of those failures only fans is back. It should also check that an undo sends no request and that the next tap after it does send one. Two more cases complete it: a change that succeeded stays in place when a later one fails, and a failure before any change leaves both boxes as they were and throws nothing.

@@ -2,10 +2,11 @@
  * Lets the user switch two reminder options, attention and fans, for either the shake or the
  * circle settings picked by the "key_type" extra, and sends each change to the server. initData
  * fills both checkboxes from the SettingInfoBean passed in the extras. Each checkbox listener
- * writes its new value into that same bean and sends the whole bean through the view model. When
- * that request fails, onToastMessage calls getActivityName, which flips the last changed checkbox
- * back and restores the bean; skipNextChange is shared with the listeners so that flip is not sent
- * again.
+ * writes its new value into that same bean, records the change in sentChanges and sends the whole
+ * bean through the view model. When a request fails, onToastMessage calls getActivityName, which
+ * takes the newest recorded change and puts its previous value back into the checkbox and the
+ * bean, so that several failures in a row undo several changes; reverting is shared with the
+ * listeners so that putting a value back is not sent again.
  */
 package com.meldetra.huinongbao.mine.mvvm;
 
@@ -16,6 +17,9 @@
 import com.meldetra.huinongbao.databinding.ActPrivacySettingCueMeBinding;
 import com.meldetra.huinongbao.moments.model.bean.SettingInfoBean;
 import com.meldetra.huinongbao.mvvm.base.BaseMvvmAct;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class PrivacySettingCueMeAct extends BaseMvvmAct<ActPrivacySettingCueMeBinding, PrivacySettingViewModel> {
 
@@ -28,44 +32,66 @@
 
     private SettingInfoBean settingInfo;
     /**
-     * Set by a listener just before a request is sent, so it names the checkbox to revert if that
-     * request fails; null until the first user change.
+     * The changes sent to the server, oldest first. A failure does not say which request it
+     * belongs to, so the newest change is undone first, and each one at most once. A request that
+     * succeeds leaves its entry behind, underneath those of later changes.
      */
-    private String currentKey;
+    private final Deque<SentChange> sentChanges = new ArrayDeque<>();
     // 默认为朋友圈
     // 1 为摇一摇
     // 2 为朋友圈
     private int type = 0;
     /**
-     * Raised only around a programmatic revert; the next listener call clears it and returns
-     * without sending anything.
+     * True only while getActivityName puts a value back; the listeners return without sending
+     * anything as long as it is set.
      */
-    private boolean skipNextChange;
+    private boolean reverting;
 
     /**
-     * setChecked with the opposite value always changes the state, so one listener call follows
-     * and consumes skipNextChange. For example, a failed switch of fans to true flips the box back
-     * to false and stores false in the matching shake or circle flag.
+     * Undoes the newest recorded change, in the checkbox and in the matching shake or circle flag.
+     * For example, when attention and then fans are switched to true and both requests fail, the
+     * first call puts fans back to false and the second call does the same for attention. With no
+     * recorded change left, both boxes stay as they are.
      */
     private void getActivityName() {
-        skipNextChange = true;
-        switch (currentKey) {
+        SentChange change = sentChanges.pollLast();
+        if (change == null) {
+            return;
+        }
+        // setChecked calls the listener before it returns, and does not call it at all if the box
+        // already has the value, so the flag is lowered here and not in the listener.
+        reverting = true;
+        switch (change.key) {
             case attentionKey:
-                binding.cbAttention.setChecked(!binding.cbAttention.isChecked());
+                binding.cbAttention.setChecked(change.previousValue);
                 if (type == 1) {
-                    settingInfo.setShakeFollowRemind(binding.cbAttention.isChecked());
+                    settingInfo.setShakeFollowRemind(change.previousValue);
                 } else {
-                    settingInfo.setCircleFollowRemind(binding.cbAttention.isChecked());
+                    settingInfo.setCircleFollowRemind(change.previousValue);
                 }
                 break;
             case fansKey:
-                binding.cbFans.setChecked(!binding.cbFans.isChecked());
+                binding.cbFans.setChecked(change.previousValue);
                 if (type == 1) {
-                    settingInfo.setShakeFansRemind(binding.cbFans.isChecked());
+                    settingInfo.setShakeFansRemind(change.previousValue);
                 } else {
-                    settingInfo.setCircleFansRemind(binding.cbFans.isChecked());
+                    settingInfo.setCircleFansRemind(change.previousValue);
                 }
                 break;
+        }
+        reverting = false;
+    }
+
+    /**
+     * One user change: the key of the checkbox and the value it had before.
+     */
+    private static class SentChange {
+        final String key;
+        final boolean previousValue;
+
+        SentChange(String key, boolean previousValue) {
+            this.key = key;
+            this.previousValue = previousValue;
         }
     }
 
@@ -73,8 +99,7 @@
     public void onAfterCreate() {
         super.onAfterCreate();
         binding.cbAttention.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (skipNextChange) {
-                skipNextChange = false;
+            if (reverting) {
                 return;
             }
             // Changes before a bean has been loaded are ignored and nothing is sent.
@@ -86,14 +111,13 @@
             } else {
                 settingInfo.setCircleFollowRemind(isChecked);
             }
-            // Recorded before the request so that a failure reverts this box and not the other
-            // one.
-            currentKey = attentionKey;
+            // Recorded before the request so that even an immediate failure finds it. The listener
+            // runs only when the state changes, so the value before was the opposite one.
+            sentChanges.addLast(new SentChange(attentionKey, !isChecked));
             viewModel.updateSettingInfo(settingInfo);
         });
         binding.cbFans.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (skipNextChange) {
-                skipNextChange = false;
+            if (reverting) {
                 return;
             }
             if (settingInfo == null) {
@@ -104,7 +128,7 @@
             } else {
                 settingInfo.setCircleFansRemind(isChecked);
             }
-            currentKey = fansKey;
+            sentChanges.addLast(new SentChange(fansKey, !isChecked));
             viewModel.updateSettingInfo(settingInfo);
         });
     }
